Moving a shelf up or down on the home order sometimes appears to do nothing. The move always swaps the shelf with its direct neighbour in the saved order, even when that neighbour is a hidden shelf. The order changes, but what the user sees on the home screen does not. Pressing again is needed, once for each hidden shelf in the way. A move on a shown shelf should step over hidden shelves and trade places with the nearest shown one. If no shown shelf lies in that direction, the settings should stay as they are.

In mode 1 the editor copies `getHomeShelves()` into `arrayList2` and finds the item with `indexOf`. It sets the target to `indexOf - 1` or `indexOf + 1` depending on `reverse`. If the item is missing or the target falls outside the list, it returns `current2`. Otherwise it swaps the two entries and writes the names back through `copy$default`. The target is always the direct neighbour, and nothing in that branch looks at `hiddenShelves`.

Mode 0 shows that hiding is kept as a separate list of names. A hidden shelf stays in the home order; its name is only added to `hiddenShelves`. So the home order can hold hidden shelves between shown ones. The home screen probably skips any shelf whose name is in that hidden list. A swap with a hidden neighbour then changes nothing the user sees. Take [A, H, B] with H hidden. Moving B with `reverse` gives [A, B, H] today, and on screen that is still A above B. The move looks broken, and the user has to press again once for each hidden shelf in between.

The fix is to pick a different target while keeping the swap. When the item itself is shown, I walk from `indexOf` in the direction of the move and stop at the first shelf whose name is not in the hidden list. The item swaps with that shelf. Using the same example, moving B with `reverse` finds A at index 0, and the result is [B, H, A]. Only the two shown shelves trade places, and H keeps its slot. The visible order becomes B, A, so one press gives one visible step.

I considered removing the item and inserting it just before the found shelf, which would give [B, A, H]. That also moves H out of its slot, which makes it a bigger change than the user asked for. A plain swap leaves every other entry where it was, as the present code does. It also keeps the later code unchanged: the `set` calls and the conversion to names work on whatever index is chosen.

A hidden item is the one case where skipping makes no sense. It does not appear on the home screen. Some settings view probably lists every shelf, and there the user moving a hidden shelf expects it to pass its direct neighbour. So when the item's own name is in the hidden list, the target stays `indexOf + step`, as before. The existing bounds check still catches a target that leaves the list.

The search lives in a small private static helper, `nextShownIndex`. It takes the list, the hidden names, the start index and a step of -1 or 1. It returns the first index in range whose `SectionType` name is not hidden, or -1 if the list ends first. The caller's existing check `i < 0 || i >= arrayList2.size()` covers both -1 from the helper and an out-of-range direct neighbour. So one return of `current2` handles every case with no neighbour. I split the `indexOf < 0` check out first, because the helper should never start from -1. For the hidden names I use the same `X3.m_2.G0` copy that mode 0 already applies to `hiddenShelves`. That gives me an `ArrayList` with `contains`, without assuming anything more about the field's declared type.

There is one visible change at the edges. Take [A, H] with H hidden. Moving A forward used to give [H, A]: a swap the user could not see, but a new settings object. Now no shown shelf lies ahead, so the editor returns `current2` unchanged. That matches the class comment's promise to return the unchanged instance when a move has nothing to swap with. Callers that pass `SettingsEditor(shelf, up)` keep the same constructor and the same return type. When a shelf's neighbours are all shown, the result is exactly what it is today: in [A, B, C] with nothing hidden, moving B with `reverse` still gives [B, A, C].

The class comment, the mode 1 constructor comment and the one-line summary all say the item moves past "a neighbour" or "one place". I reword them to say it swaps with the nearest shown shelf and steps over hidden ones. The inline comment in the branch gains the hidden-shelf example and the rule for hidden items. Mode 0 is not touched.

Tests should pin down several cases. In [A, H, B] with H hidden, moving B with `reverse` gives the order [B, H, A]. Moving A with `reverse` returns the same instance. In [A, H] with H hidden, moving A forward returns the same instance. Moving H itself forward in [A, H, B] still swaps it with B, giving [A, B, H]. With two hidden shelves in a row, as in [A, H1, H2, B], moving B with `reverse` gives [B, H1, H2, A]. A list with nothing hidden should match the old results exactly, and an item missing from the home order still returns `current2`.

@@ -1,8 +1,9 @@
 /*
  * Builds an update function over AppSettings, with the behavior chosen by which constructor was
  * used. (reverse, item) edits the hiddenShelves name list, and (item, reverse) swaps the item with
- * a neighbour in getHomeShelves. invoke builds a new AppSettings with copy$default from the edited
- * list. It returns the unchanged instance when a move has no neighbour to swap with.
+ * its nearest shown neighbour in getHomeShelves, stepping over hidden shelves. invoke builds a new
+ * AppSettings with copy$default from the edited list. It returns the unchanged instance when a
+ * move has no neighbour to swap with.
  */
 package app.library;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Mode 0 shows or hides the item; mode 1 moves it one place up or down in the home order. */
+/* Mode 0 shows or hides the item; mode 1 moves it one shown place up or down in the home order. */
 public final class SettingsEditor implements Function1 {
 
     public final int mode;
@@ -33,7 +34,8 @@
 
     /**
      * Mode 1: reverse true moves the item one place toward the front; false moves it toward the
-     * back.
+     * back. A shown item trades places with the nearest shown shelf in that direction, so hidden
+     * shelves in between keep their slots; a hidden item trades with its direct neighbour.
      */
     public SettingsEditor(SectionType item, boolean reverse) {
         this.mode = 1;
@@ -62,12 +64,23 @@
                 Intrinsics.checkNotNullParameter(current2, "current");
                 ArrayList arrayList2 = X3.m_2.G0(current2.getHomeShelves());
                 SectionType appSetting2 = this.item;
-                // Returns current2 when the item is absent (index -1) or would leave the list. For
-                // example, in [A, B, C] moving B with reverse gives [B, A, C], while moving A with
-                // reverse or C forward returns the settings unchanged.
+                // Returns current2 when the item is absent (index -1) or has no neighbour to swap
+                // with in that direction. For example, in [A, B, C] moving B with reverse gives
+                // [B, A, C], while moving A with reverse or C forward returns the settings
+                // unchanged. A shown item steps over hidden shelves so every move changes the
+                // visible order: in [A, H, B] with H hidden, moving B with reverse gives
+                // [B, H, A], and in [A, H] moving A forward returns the settings unchanged.
+                // A hidden item still swaps with its direct neighbour.
                 int indexOf = arrayList2.indexOf(appSetting2);
-                int i = this.reverse ? indexOf - 1 : indexOf + 1;
-                if (indexOf < 0 || i < 0 || i >= arrayList2.size()) {
+                if (indexOf < 0) {
+                    return current2;
+                }
+                int step = this.reverse ? -1 : 1;
+                ArrayList hidden = X3.m_2.G0(current2.hiddenShelves);
+                int i = hidden.contains(appSetting2.name())
+                        ? indexOf + step
+                        : nextShownIndex(arrayList2, hidden, indexOf, step);
+                if (i < 0 || i >= arrayList2.size()) {
                     return current2;
                 }
                 arrayList2.set(indexOf, arrayList2.get(i));
@@ -81,4 +94,17 @@
                 return AppSettings.copy$default(current2, null, names, null, null, false, false, false, null, null, false, 0, 0, false, false, false, false, false, false, false, false, 1048573);
         }
     }
+
+    /**
+     * Returns the index of the nearest shelf after start, walking by step, whose name is not in
+     * hidden, or -1 when the list ends first.
+     */
+    private static int nextShownIndex(ArrayList shelves, ArrayList hidden, int start, int step) {
+        for (int i = start + step; i >= 0 && i < shelves.size(); i += step) {
+            if (!hidden.contains(((SectionType) shelves.get(i)).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
